Home does avoidable work each time a shelf loads or refreshes. Deciding whether a shelf is sparse reads the whole page and builds a personalization key even when the answer is already settled. Dropping a sparse shelf rebuilds the shelf list even if that shelf is not in it. A shelf refresh copies its page before removing duplicates, and the failure count keeps going after it has its answer. This runs once per shelf, so the waste grows with shelves and page size. Make these steps stop as soon as the result is known, with every result unchanged.

The work I want to reduce sits in the callbacks that run for each shelf. `onSectionLoaded` asks `isShelfSparse` about the page it receives, may drop the shelf from the state, and then calls `shelfAnalytics.report()`. `refreshShelf` removes duplicates from a page and asks the same sparse question. None of these steps is slow alone, but they repeat for every shelf, and several keep working after their result is fixed.

The clearest case is `isShelfSparse`. For a personalized listing it uses `list.count` to count every item that is an `IntValue` with a null `detail`, and then only asks whether that count is below 3. Once the third such item is found, nothing later in the page can change the answer. With a page of 40 such items, the present lines test all 40, get 40, and return false. The new loop returns false at the third item and never looks at the other 37.

The negative answer still needs the full walk. If a personalized page has 5 items and only 2 of them qualify, the present count is 2 and the result is true. The new loop also goes through all 5 items, reaches 2, falls out of the loop and returns true. So the saving applies to healthy shelves with long pages, which I expect to be the common case, and the comparison keeps its exact boundary: 2 is sparse, 3 is not.

The second cost in that function is the order of its questions. It builds `LabelFormatter.personalizationKey(listing)` first, even for an empty list. An empty list is sparse under both rules, because a count of 0 is below 3 and the fallback is `list.isEmpty()`. Testing for emptiness first therefore gives the same true without a key. After that test, a listing that is not personalized can simply return false, since its list is known to have items.

The key is also pointless while `personalizedIds` is empty, because no key can be a member of an empty set. Both `isShelfSparse` and `shelfAnalyticsContext` build one anyway. I put the membership test in a small private function, `hasPersonalizedId`, which checks that the set has entries before it builds the key. It reads the property into a local first, so the emptiness check and the lookup see the same set even if the property is reassigned in between.

`shelfAnalyticsContext` gains from this because it runs per listing, and the analytics object probably asks for it again on each report. Its outputs do not move. With an empty set, `personalized` is false today and stays false, so `kind` is still "featured" or "fixed" depending on the type. With a non-empty set, the same key is looked up in the same set as before.

I considered remembering the personalized answer per listing in a map, which would also save key building when the set is not empty. That needs invalidation whenever `personalizedIds` is assigned, and it adds state that has to be kept in step with a refresh. Skipping the key when it cannot matter needs none of that. The one assumption is that `personalizationKey` only computes a value and has no side effect anyone relies on. Its name and use suggest that, but it still has to be checked.

The state update in `onSectionLoaded` is the next cost. When the page is sparse, the present loop always builds a new `remaining` list, copies the state and calls `compareAndSet`. Take shelves [A, B, C] and a sparse page for D, which is not among them. Today `remaining` becomes a fresh [A, B, C], and the flow, probably a `MutableStateFlow`, has to compare two separate but equal lists before it finds that nothing changed. That comparison may go into the items of every shelf.

In the new loop, the latest state is first checked for a shelf with that listing, and the loop ends if there is none. For D, this means no new list, no state copy and no comparison. For B, the state still goes from [A, B, C] to [A, C], through the same filter on `item.listing != listing`. If an equal state compares as equal, which is what I expect of a class with `copy`, observers see no difference in the first case either.

Concurrency needs care here, because the existing loop recomputes from the latest value on each retry. I keep that property: the presence check and the filter both sit inside the loop and both use the `current` that is passed to `compareAndSet`. If another writer replaces the state between the read and the write, the attempt fails and everything is evaluated again. If that other writer already removed the shelf, the next round finds nothing to do and stops. `shelfAnalytics.report()` still runs afterwards in every case.

`refreshShelf` has a plain waste: `items` is the page plus an empty list, which allocates a full copy with the same contents. The copy is then only read. I drop it and use `distinctBy` from the standard library, with the same `keyOf(identity(item))` selector. It keeps the first item for each key and preserves order, so keys [a, b, a, c] still give [a, b, c]. It also returns a new list, so the shelf does not end up sharing the page's own list.

`updateSectionState` has the same pattern as the sparse check at a smaller scale. It counts every recorded failure whose type is in `personalizedShelfTypes`, and then only asks whether the count is at least 2. With failures for `TOP_AUTHORS`, `NEW` and `TOP_READERS`, the present count is 3 and the result is `Available`. The new loop stops at `NEW` with 2 and gives the same `Available`. For `TOP_AUTHORS` plus `PUBLIC_COLLECTIONS`, both versions count 1 and give null. The set is small, so this gain is modest, and I also move the choice of availability out of the retry loop because it does not depend on the state.

The two limits, 3 and 2, now take part in a stop condition, so I give them names in the companion object. A bare number compared with `==` inside a loop is easier to misread than one in a final `<` or `>=`. Both are private constants, so they add nothing to what other code can call. The signatures of `isShelfSparse`, `refreshShelf` and `updateSectionState` stay as they are.

Tests should fix the boundaries, since an early stop is where an off-by-one would enter. For a personalized listing I would check pages with 0, 2, 3 and many qualifying items, including one where the third is the last item. For other listings, an empty page and a page with one item are enough. I would also check that a sparse page for an absent shelf leaves the same state instance in place, that a present shelf is removed, that refreshing keeps the first duplicate in order, and that one and two matching failures give null and `Available`.

@@ -86,7 +86,7 @@
      */
     override fun shelfAnalyticsContext(listing: Listing): ShelfAnalyticsContext {
         val type = listing.type
-        val personalized = personalizedIds.contains(LabelFormatter.personalizationKey(listing))
+        val personalized = hasPersonalizedId(listing)
         val currentShelves = (state.value as LibraryListState).shelves
         val kind = if (personalized) "personalized" else if (type == ContributorRole.FEATURED_COLLECTIONS) "featured" else "fixed"
         val recommendationFilter = if (personalized) {
@@ -154,24 +154,29 @@
 
     /**
      * A sparse shelf is removed from the state. For example, shelves [A, B, C] where B is sparse
-     * become [A, C]. The filtered list is rebuilt on each retry, so a concurrent change is not
-     * overwritten.
+     * become [A, C]. When the state does not hold the shelf, it is left alone, and no equal copy of
+     * the list is built and compared. Each retry starts from the latest state, so a concurrent
+     * change is not overwritten.
      */
     override fun onSectionLoaded(listing: Listing, list: List<ShelfItem>) {
         if (isShelfSparse(listing, list)) {
             val flow = this.mutableState
-            var remaining: ArrayList<LibraryItem>
-            var current: LibraryListState
-            do {
-                current = flow.value as LibraryListState
+            while (true) {
+                val current = flow.value as LibraryListState
                 val currentShelves = current.shelves
-                remaining = ArrayList()
+                if (currentShelves.none { item -> item.listing == listing }) {
+                    break
+                }
+                val remaining = ArrayList<LibraryItem>()
                 for (item in currentShelves) {
                     if (item.listing != listing) {
                         remaining.add(item)
                     }
                 }
-            } while (!flow.compareAndSet(current, current.copy(shelves = remaining)))
+                if (flow.compareAndSet(current, current.copy(shelves = remaining))) {
+                    break
+                }
+            }
         }
         shelfAnalytics.report()
     }
@@ -232,16 +237,38 @@
     }
 
     /**
+     * The personalization key is built only when personalizedIds has entries, because no key can
+     * match an empty set.
+     */
+    private fun hasPersonalizedId(listing: Listing): Boolean {
+        val ids = personalizedIds
+        return ids.isNotEmpty() && ids.contains(LabelFormatter.personalizationKey(listing))
+    }
+
+    /**
      * A personalized shelf is sparse when fewer than 3 of its items are IntValue with a null
      * detail. For example, 2 such items out of 5 makes it sparse. Any other shelf is sparse only
-     * when it is empty.
+     * when it is empty. The scan stops at the third such item, because later items cannot change
+     * the answer.
      */
     fun isShelfSparse(listing: Listing, list: List<ShelfItem>): Boolean {
-        if (personalizedIds.contains(LabelFormatter.personalizationKey(listing))) {
-            val count = list.count { item -> item is IntValue && item.detail == null }
-            return count < 3
-        }
-        return list.isEmpty()
+        // An empty list is sparse under both rules, so the listing does not matter.
+        if (list.isEmpty()) {
+            return true
+        }
+        if (!hasPersonalizedId(listing)) {
+            return false
+        }
+        var count = 0
+        for (item in list) {
+            if (item is IntValue && item.detail == null) {
+                count++
+                if (count == MIN_PERSONALIZED_ITEMS) {
+                    return false
+                }
+            }
+        }
+        return true
     }
 
     /**
@@ -292,13 +319,9 @@
         if (page == null) {
             return
         }
-        val items = (page as List<ShelfItem>) + emptyList<ShelfItem>()
-        val seenKeys = HashSet<String>()
-        val unique = ArrayList<ShelfItem>()
-        for (item in items) {
-            if (seenKeys.add(LabelFormatter.keyOf(LabelFormatter.identity(item)))) {
-                unique.add(item)
-            }
+        // distinctBy only reads the page and returns a new list, so the page is not copied first.
+        val unique = (page as List<ShelfItem>).distinctBy { item ->
+            LabelFormatter.keyOf(LabelFormatter.identity(item))
         }
         coroutineContext.ensureActive()
         if (isShelfSparse(listing, unique)) {
@@ -363,21 +386,36 @@
     /**
      * Availability is Available when at least 2 recorded failures have personalized types, and
      * null otherwise. For example, TOP_AUTHORS plus NEW gives Available, but PUBLIC_COLLECTIONS
-     * does not count.
+     * does not count. Counting stops at the second match.
      */
     fun updateSectionState() {
-        val count = seenShelves.count { listing -> personalizedShelfTypes.contains(listing.type) }
+        var count = 0
+        for (listing in seenShelves) {
+            if (personalizedShelfTypes.contains(listing.type)) {
+                count++
+                if (count == MIN_FAILED_SHELVES) {
+                    break
+                }
+            }
+        }
+        val availability = if (count == MIN_FAILED_SHELVES) Availability.Available else null
         val flow = this.mutableState
         var current: LibraryListState
         do {
             current = flow.value as LibraryListState
-        } while (!flow.compareAndSet(current, current.copy(availability = if (count >= 2) Availability.Available else null)))
+        } while (!flow.compareAndSet(current, current.copy(availability = availability)))
     }
 
     /**
      * personalizedShelfTypes leaves out PUBLIC_COLLECTIONS, which fixedShelves does include.
      */
     companion object {
+        /** A personalized shelf with fewer matching items than this is sparse. */
+        private const val MIN_PERSONALIZED_ITEMS = 3
+
+        /** This many failed shelves of personalized types make the availability Available. */
+        private const val MIN_FAILED_SHELVES = 2
+
         @JvmField
         val personalizedShelfTypes: Set<ContributorRole> = setOf(
             ContributorRole.SUGGESTED,
